The list-with-field dialog always opens with an empty text field and no hint. A caller that already knows a likely value, such as the address used last time, cannot offer it, so the user has to type it again every time. The user also gets no hint of what the field is for. Callers should be able to supply a starting text and a hint for the field when they create the dialog. Existing callers must keep getting exactly the dialog they get now.

Today `newInstance` puts the title, message code, button flags, the `customLayout` and `clickable` flags, the edit icon and the preselected index into the arguments bundle, and nothing else. In `onCreateView` the field is built with `_inputEmail.setText("")`, and no hint is ever set. Whatever the caller knows about the expected value, the field starts blank and unlabelled. The only clue to its purpose is the optional icon from `iconEdit`, which is a picture and not text.

The weakness shows on the result path. `onClick` trims the field and returns it as `DialogResult.INPUT`, which means the dialog exists to collect that text. A caller that asks for it repeatedly, probably with the same value most times, has no way to seed it. The caller could reach into the view after showing the dialog, but the field is a private member created inside `onCreateView`. Setting it from outside would race the view creation and would be lost whenever the fragment is recreated.

The natural way in is the one the file already uses for every other option: the arguments bundle. Values stored there survive recreation of the fragment, and `onCreateView` already reads `iconEdit` and `selected` from it. I add two string entries, `inputText` and `inputHint`, and read them next to the existing reads. Changing the static `_array` or `_msgHandler` style would be wrong for this. Those are static fields shared across instances, and plain strings have no reason to live outside the bundle.

For the public surface I keep the present `newInstance` signature exactly as it is, so every current call compiles and behaves the same. I add a second `newInstance` that takes `String inputText, String inputHint` just before the `DialogMessage` parameter, which keeps it in line with how `iconEdit` sits before `msgDialog`. The old method becomes a one-line delegation that passes `null` for both strings. With nine parameters against eleven there is no overload ambiguity, even when a caller passes literal `null`s. I considered adding only the text and leaving the hint for later, but a hint is what makes a blank field self-explaining. Both go through the same bundle mechanism and serve the same purpose of giving the field a meaningful start, so they belong together.

Null handling needs care because the old path passes `null` for both. `Bundle.getString` returns `null` for a key holding null. I normalise the text to `""` before calling `setText`, so the old path ends up with exactly the `setText("")` it has today. The hint is applied only when it is non-null, so an old-style dialog gets no `setHint` call at all, as now. After setting the text I move the cursor to its end with `setSelection(inputText.length())`. A user who wants to amend the prefilled value then starts typing after it rather than before it. For an empty text that is `setSelection(0)`, which is where the cursor sits anyway.

The field row's visibility is left alone. It is still `GONE` when `selected < 0` and appears on the first tap in `onItemClick`. A prefilled text therefore waits hidden until a row is chosen, which matches the present flow, where the field only matters once a distributor is picked. I do not make the preselected index count as a tap. That is a separate question, and the `_selectedPos` comment states the current rule plainly.

In `onClick` nothing changes in logic. The text is still trimmed, and a blank field still yields an empty `INPUT`. The new case is a prefilled value the user leaves untouched: it is returned trimmed, as if typed. The comment there only speaks of blank text, so I extend it to say this. I also extend the header comment at the top of the class, which describes what the dialog shows, to mention that the field can start with a given text and hint.

Two examples. A caller uses the existing nine-argument `newInstance` with `selected` = 2 and `iconEdit` = 0. Before and after, the field row is visible with no icon, an empty field and no hint. Tapping row 1 and pressing Yes without typing gives `INPUT` = "" and `CHECK` = 1. Nothing observable differs, because the delegation stores null for both strings, the text becomes "", and the hint branch is skipped.

The second example uses the new overload with `selected` = -1, `inputText` = "  abc  " and `inputHint` = "e-mail". The row starts hidden. After a tap on row 0 it shows the field holding "  abc  " with the cursor after the last space. The hint is not visible while text is present and appears if the user clears the field. Pressing Yes right away returns `INPUT` = "abc" and `CHECK` = 0. If the user clears the field first, `INPUT` is "" exactly as for a blank field today. If Yes is pressed before any tap, the toast still appears and nothing is returned, as before.

One more edge: an empty string passed as the hint. `setHint("")` shows nothing, which is harmless, so I do not treat it specially. The input type stays the e-mail variation, and a prefilled value is not validated against it. The dialog never validated typed text either, and adding validation here would be a different feature.

A test should pin down three things. The old factory must leave `inputText` and `inputHint` null in the arguments and give a field with empty text and a null hint. The new factory must put the given strings into the field and hint, with the selection at the text's end. An untouched prefilled value must come back trimmed under `DialogResult.INPUT`, together with the tapped position under `DialogResult.CHECK`. It is also worth checking that recreating the fragment from its saved arguments restores the same starting text and hint. That holds because both come from the bundle and not from instance fields.

Nothing else in the class needs to move. `setMargins`, the icon branch, the list wiring and the `RadioTextAdapter` selection handling are untouched. The Yes/No/Cancel behaviour through `super.onClick` is also unchanged, so the feature stays confined to how the field starts out.

@@ -4,7 +4,8 @@
  * adds a row under the list holding an optional icon and the field, and marks the preselected row
  * in the RadioTextAdapter. onItemClick records the tapped position, moves the mark and shows the
  * field row. onClick accepts Yes only after a tap, then returns the text as INPUT and the position
- * as CHECK.
+ * as CHECK. The field may start with a caller-given text and show a caller-given hint while it is
+ * empty; both are optional and default to no text and no hint.
  */
 package els.android.asent.Helper.Dialog;
 
@@ -39,6 +40,15 @@
 	
 	public static DialogLayoutListEdit newInstance(String title, Handler msgHandler, ListAdapter items, int selected, boolean yesButton, boolean noButton, boolean cancelButton, int iconEdit, DialogMessage msgDialog) 
 	{
+		return newInstance(title, msgHandler, items, selected, yesButton, noButton, cancelButton, iconEdit, null, null, msgDialog);
+	}
+	
+	/**
+	 * Like the variant above, but the field starts with inputText and shows inputHint while it is
+	 * empty. Either may be null: a null text leaves the field empty, a null hint sets no hint.
+	 */
+	public static DialogLayoutListEdit newInstance(String title, Handler msgHandler, ListAdapter items, int selected, boolean yesButton, boolean noButton, boolean cancelButton, int iconEdit, String inputText, String inputHint, DialogMessage msgDialog) 
+	{
 		DialogLayoutListEdit dlg = new DialogLayoutListEdit();
 		_msgHandler = msgHandler;
 		_array = items;
@@ -52,6 +62,8 @@
 	    args.putBoolean("buttonCancel", cancelButton);
 	    args.putInt("iconEdit", iconEdit);
 	    args.putInt("selected", selected);
+	    args.putString("inputText", inputText);
+	    args.putString("inputHint", inputHint);
 	    args.putBoolean("clickable", false);
 	    dlg.setArguments(args);
 	    
@@ -75,6 +87,11 @@
 		
 		Integer iconEdit = getArguments().getInt("iconEdit");
 		Integer selected = getArguments().getInt("selected");
+		String inputText = getArguments().getString("inputText");
+		String inputHint = getArguments().getString("inputHint");
+		// A missing text means the field starts empty, as it did before these arguments existed.
+		if(inputText == null)
+			inputText = "";
 		// iconEdit is a drawable resource id; 0 or less means no icon is added.
 		if(iconEdit > 0)
 		{
@@ -88,7 +105,11 @@
 
 		_inputEmail = new EditText(_aParent);
 		_inputEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		_inputEmail.setText("");
+		_inputEmail.setText(inputText);
+		// The cursor goes after the prefilled text so the user can extend or correct it.
+		_inputEmail.setSelection(inputText.length());
+		if(inputHint != null)
+			_inputEmail.setHint(inputHint);
 		_inputEmail.setBackgroundColor(_aParent.getResources().getColor(android.R.color.white));
 		_inputEmail.setTextColor(_aParent.getResources().getColor(android.R.color.black));
 		_inputEmail.setLayoutParams(new LinearLayout.LayoutParams(
@@ -140,7 +161,8 @@
 				Toast.makeText(_aParent, "Wybierz dystrybutora", Toast.LENGTH_SHORT).show();
 	    	else
 	    	{
-	    		// Blank text yields an empty INPUT string.
+	    		// Blank text yields an empty INPUT string; a prefilled text left untouched is
+	    		// returned trimmed, just like typed text.
 	    		if(!_inputEmail.getText().toString().trim().equals(""))
 	    			input += _inputEmail.getText().toString().trim();
 
